GetDynamicPresenter takes its page number once, in the constructor, and can never ask for another one. A screen that wants the next page of the same post has to build a second presenter with all the same arguments, and then both presenters can write to the same view in whatever order their answers arrive.

Please let callers invoke fetchPage with a page number, as a string, on an existing presenter. The other request values stay as given at construction. Once another page is asked for, late answers to the earlier request must not reach the view. Existing fetchData callers should notice no difference.

The constructor receives user, paging and post strings, passes all five to a new Dynamic, and keeps only the resulting request. None of the strings survive in the presenter. The page is therefore fixed the moment the object exists, and fetchData can only execute that one request. For a class whose constructor has pageNum and pageSize parameters, not being able to move to another page is an obvious gap.

The workaround is to construct another presenter with the same view and four repeated values. That is clumsy, and it also has an ordering problem. Each presenter holds its own weak reference to the view and its listeners check only that the view is still there. If page "1" is slow and page "2" is quick, the view first receives page "2" and then page "1" on top of it. The callback methods are given only encryptData, so the view is not told which page it is being handed.

I want the presenter itself to own the change of page. It keeps mUserID, username, pageSize and postId in final fields, and fetchPage builds a fresh Dynamic from those plus the page it is given, then runs it through fetchData. The constructor and fetchPage share one private method that sets both modelHolder and model. Those two references must always point to the same object, because the strong one is what keeps the weak one from going empty. Assigning them in a single place makes it hard to update one and forget the other.

I considered a method that steps to the next page by adding one to the current number, and I reject it. It would have to parse pageNum, and the presenter has never required that string to be numeric. MainTabCicleDetailAc in fact passes spUtil.getUserId() in that position, so parsing it in the constructor could break a screen that works today. Taking the page as a plain string and handing it on untouched asks nothing new of existing callers. It also means that screen should not call fetchPage without first sorting out what it puts in that slot.

I also considered changing the page on the existing request and executing it again. The presenter uses Dynamic only through its constructor, execute and the two listener setters, so there is no setter for the page to rely on here. Whether a request object tolerates a second execute is something I would have to check, and a new object per page avoids the question. For the same reason I leave repeated fetchData calls exactly as they behave now: they execute whatever request is current, which after fetchPage means the page asked for last.

For late answers, fetchData takes the current request into a local variable, and both listeners compare it with modelHolder before touching the view. Take a presenter built with page "1" and size "10". Today fetchData runs that request and any answer goes to the view. With the new behaviour, fetchPage("2") creates a Dynamic with "2" and "10", and modelHolder moves to it. If the answer for "1" then arrives, its captured request is no longer modelHolder, so showGetDynamicSuccess is not called; the answer for "2" matches and is shown.

A presenter that never calls fetchPage keeps one request for its whole life, so the comparison is always true and the outcome is decided by the view check as before. In the error listener I place the comparison after the log call, so a superseded request that fails still leaves its message in the log and merely stays off the view. Calling fetchPage from inside showGetDynamicSuccess is also fine, since the comparison for the current answer has already been made by then. The consequence callers need to know is that two quick fetchPage calls show only the last page, so a list that collects pages should wait for one before asking for the next.

The comparison reads modelHolder without synchronisation. Answers probably come back on the main thread, where the presenter is also called, but that still has to be confirmed in Dynamic. The header comment needs attention too: it says the request stays reachable for the presenter's lifetime, which stops being true once fetchPage can replace it.

Tests should pin down three things: fetchPage changes only the page value, an answer to a replaced request reaches neither callback method, and a lone fetchData still delivers both success and error. Since Dynamic is constructed inside the presenter, such tests probably need a stand-in for that class which records its arguments and lets the test fire the listeners in a chosen order.

@@ -2,8 +2,9 @@
  * Runs a Dynamic request built from user, paging and postId strings. It shows the outcome on a
  * DynamicDetailCallback through showGetDynamicSuccess or showGetDynamicError. Although model is a
  * WeakReference, modelHolder keeps a strong reference to the same request, so the request stays
- * reachable for the presenter's lifetime. Only the callback is weak, and it is checked again
- * before each call. Exceptions are logged under TAG.
+ * reachable until fetchPage replaces it or the presenter itself goes away. An answer to a replaced
+ * request is not shown. Only the callback is weak, and it is checked again before each call.
+ * Exceptions are logged under TAG.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -27,6 +28,13 @@
      */
     private DynamicModel modelHolder;
     private WeakReference<DynamicDetailCallback> view;
+    /**
+     * Request values that stay the same for every page; only the page number can change.
+     */
+    private final String mUserID;
+    private final String username;
+    private final String pageSize;
+    private final String postId;
 
     /**
      * 构造方法。
@@ -34,8 +42,30 @@
      */
     public GetDynamicPresenter(DynamicDetailCallback view, String mUserID, String username, String pageNum, String pageSize, String postId) {
         this.view = new WeakReference<>(view);
+        this.mUserID = mUserID;
+        this.username = username;
+        this.pageSize = pageSize;
+        this.postId = postId;
+        useRequestFor(pageNum);
+    }
+
+    /**
+     * Makes a new Dynamic request the current one. Both references are set here so that they
+     * always point to the same object.
+     */
+    private void useRequestFor(String pageNum) {
         this.modelHolder = new Dynamic(mUserID, username, pageNum, pageSize, postId);
         this.model = new WeakReference<>(this.modelHolder);
+    }
+
+    /**
+     * 获取指定页数据的方法，其余参数沿用构造时的值。
+     * 之前的请求如果晚于本次调用返回，其结果不再回调视图。
+     * @param pageNum 要获取的页码，原样传给请求
+     */
+    public void fetchPage(String pageNum) {
+        useRequestFor(pageNum);
+        fetchData();
     }
 
     /**
@@ -44,13 +74,15 @@
     public void fetchData() {
         try {
             if (model != null && model.get() != null) {
-                model.get().execute();
+                // Remembered so that the listeners can tell whether fetchPage has replaced it.
+                final DynamicModel request = model.get();
+                request.execute();
                 
                 ((Dynamic) model.get()).setSuccessListener(new Dynamic.SuccessListener() {
                     @Override
                     public void onSuccess(String encryptData) {
                         try{
-                            if (view != null && view.get() != null) {
+                            if (request == modelHolder && view != null && view.get() != null) {
                                 view.get().showGetDynamicSuccess(encryptData);
                             }
                         }catch (Exception e){
@@ -66,7 +98,8 @@
                             // The message is logged first. If that lookup throws,
                             // showGetDynamicError is skipped and only the exception is logged.
                             Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(encryptData, "message"));
-                            if (view != null && view.get() != null) {
+                            // A replaced request is still logged above, but not shown.
+                            if (request == modelHolder && view != null && view.get() != null) {
                                 view.get().showGetDynamicError(encryptData);
                             }
                         }catch (Exception e){
